The letter and cmn message kinds are meant to follow the same conversion rules, but those rules are written out twice: once for each kind's action and once for each kind's content array. A rule changed for one kind can silently fail to reach the other, and the two would then treat the same JSON differently. Each rule should exist in one place and apply to both kinds. This is a restructuring only: the four public conversion methods keep their signatures, results, exceptions and warning texts, and each kind keeps its own registries.

The four public methods come in two pairs. For actions, a null actType or the None code gives null, an actType the registry does not map gives null with a warning, and anything else is bound through JsonUtils.convertValue. For content, an array is walked and each element is bound to the class its type maps to. I find each of these written twice, once for letter and once for cmn, and the copies differ only in the response type, the registry and the name inside the warning.

Nothing is wrong with the output today. The weakness is that the agreement between the kinds rests on two bodies being kept alike by hand. The comment in toImCmnMsgActionRsp says "Same contract as the letter version", and that is a promise the code does not enforce. The content loop is the bigger risk: it has several separate reasons to skip an element, two levels of exception handling and a flag that decides whether the array is logged.

So I want one private method for actions and one for content, with the four public methods reduced to naming what is particular to them. The particular parts are three: the base response type, which becomes a type parameter; the registry lookup, which becomes an argument; and the method name in the warnings, which is passed as a string.

For the lookup I use IntFunction<Class<? extends T>> and pass the registry's static method as a reference. The content loop already holds elemType as an int, so it fits directly. On the action side actType is an Integer, and calling apply with it unboxes, which is safe because the null check comes first. If mappedActionRspClass happens to take an Integer, the method reference boxes it again, so either parameter type works.

An alternative is to share only the per-element step and leave two loops. That would still duplicate the iteration, the outer catch and the final warning, which is where the copies could most easily drift. Another is a small common interface for the registries, but they live in other packages and are called statically, so that would spread a local cleanup over several files. Passing the lookup in keeps everything inside this class.

Type inference needs some care for actions. The registries appear to return Class<? extends ImLetterMsgActionRsp> and its cmn counterpart, and the shared action method returns a bare T. With a wildcard return behind a method reference, the compiler may settle T on a captured type instead of the base type. I therefore state the type argument explicitly in both action calls. The content methods return List<T>, so their declared return type already pins T exactly and no explicit argument is needed there.

The warnings deserve the same care, since somebody may search logs by them. At present the method name is part of the format string, as in "<toImCmnMsgContentRsp>elemType: {}". I build that same string by joining the caller's name into it and leave the placeholders and arguments alone. That keeps both the rendered text and the template identical, and it keeps the call with elemType and the exception in the same shape, so the stack trace is still handled as before. The joining happens only when one of the warn calls is reached.

Take the cmn content [{"type":1,"text":"a"},{"text":"x"}], with type 1 mapped. Under the present lines the first element is converted and added; the second has no type node, so invalidate becomes true and it is skipped. The result has one entry and the array is logged once under "<toImCmnMsgContentRsp>arrayNode: {}". Under the new lines the public method passes its own name and ImCmnMsgElemRegistry::mappedElemRspClass to the shared loop, and the result is again one entry with the same single warning.

For an action, take actType 999 with an object {"a":1}, assuming 999 is neither the None code nor mapped. Today toImCmnMsgActionRsp gets null from its registry, logs "<toImCmnMsgActionRsp>actType: 999, objectNode: ..." with the JSON, and returns null. Afterwards the shared method receives null from the same lookup, builds the same message from the caller's name and returns null. With a null actType both forms return before any lookup or warning.

The edge cases of the content loop must stay exactly where they are. A null array gives null while an empty one gives an empty list, because the null check precedes the list creation. The lookup stays outside the inner try, so a runtime exception thrown by a registry still reaches the outer catch and ends the loop, with the elements converted so far returned. I could argue for a gentler rule there, but that would be a change of behaviour and belongs in its own piece of work.

Binding failures also keep their asymmetry. In the content loop a RuntimeException from convertValue is caught and costs only that element. In the action path nothing catches it, so it goes on to the caller. The shared action method must not gain a try block merely because the content one has it. A stack trace will show one more frame than before, and that is the only trace of the restructuring I expect anyone could find.

Registry loading is not disturbed either. A reference to a static method does not initialise its class when the reference is created, only when it is invoked. A null array or a None actType therefore still returns without touching the registry, just as it does now, and a registry whose setup has a cost keeps paying it at the same moment.

ImMsgObjectMapper calls all four public methods, and it uses toImCmnMsgContentRsp both for ordinary content and for the quoted content of a refer action. The signatures it compiles against remain as they are, and the new helpers are private, so no other file has to follow. The public methods' own comments also stay true, since they describe the contract and not where the loop lives. The helpers get comments of their own that say what the caller argument is for.

ImMsgConverterTest already calls toImCmnMsgContentRsp directly, so it is the natural home for a parity check. I would feed both content methods a mixed array of a mapped element, one without a type and one with an unmapped type, and pin that each returns only the mapped element as its own kind's class. A null and an empty array should be pinned for both. For actions, a null, a None, an unmapped and a mapped actType through each method would catch a registry passed to the wrong kind, which is the one mistake this shape newly makes possible, though the type arguments should already reject it at compile time.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +44,24 @@
      * JsonUtils.convertValue are not caught here.
      */
     public static ImLetterMsgActionRsp toImLetterMsgActionRsp(Integer actType, ObjectNode objectNode) {
+        return ImMsgConverter.<ImLetterMsgActionRsp>toActionRsp("toImLetterMsgActionRsp", actType,
+                objectNode, ImLetterMsgActionRegistry::mappedActionRspClass);
+    }
+
+    /**
+     * The action rules shared by the letter and cmn kinds. The kinds differ only in the registry
+     * that maps an actType to its class. caller is the public method's name and is used as the
+     * prefix of the warning.
+     */
+    private static <T> T toActionRsp(String caller, Integer actType, ObjectNode objectNode,
+            IntFunction<Class<? extends T>> actionRegistry) {
         if (null == actType || ImMsgActType.None.getCode().equals(actType)) {
             return null;
         }
 
-        Class<? extends ImLetterMsgActionRsp> actionRspClass =
-                ImLetterMsgActionRegistry.mappedActionRspClass(actType);
+        Class<? extends T> actionRspClass = actionRegistry.apply(actType);
         if (null == actionRspClass) {
-            logger.warn("<toImLetterMsgActionRsp>actType: {}, objectNode: {}", actType,
+            logger.warn("<" + caller + ">actType: {}, objectNode: {}", actType,
                     JsonUtils.toJsonString(objectNode));
             return null;
         }
@@ -66,9 +77,20 @@
      * logged once at the end.
      */
     public static List<ImLetterMsgElemRsp> toImLetterMsgContentRsp(ArrayNode arrayNode) {
+        return toContentRsp("toImLetterMsgContentRsp", arrayNode,
+                ImLetterMsgElemRegistry::mappedElemRspClass);
+    }
+
+    /**
+     * The content rules shared by the letter and cmn kinds. The kinds differ only in the registry
+     * that maps an element's type to its class. caller is the public method's name and is used as
+     * the prefix of the warnings.
+     */
+    private static <T> List<T> toContentRsp(String caller, ArrayNode arrayNode,
+            IntFunction<Class<? extends T>> elemRegistry) {
         if (null == arrayNode) return null;
 
-        List<ImLetterMsgElemRsp> content = Lists.newArrayListWithCapacity(arrayNode.size());
+        List<T> content = Lists.newArrayListWithCapacity(arrayNode.size());
         // Any skipped element sets this, so the full array is logged once after the loop instead
         // of once per bad element.
         boolean invalidate = false;
@@ -90,19 +112,17 @@
                 // asInt coerces the node: a numeric string such as "2" gives 2, and text that is
                 // not a number gives 0, which then goes to the registry like any other code.
                 int elemType = typeNode.asInt();
-                Class<? extends ImLetterMsgElemRsp> elemRspClass =
-                        ImLetterMsgElemRegistry.mappedElemRspClass(elemType);
+                Class<? extends T> elemRspClass = elemRegistry.apply(elemType);
                 if (null == elemRspClass) {
                     invalidate = true;
                     continue;
                 }
                 try {
-                    ImLetterMsgElemRsp msgElem = JsonUtils.convertValue(node,
-                            elemRspClass);
+                    T msgElem = JsonUtils.convertValue(node, elemRspClass);
                     content.add(msgElem);
                 } catch (RuntimeException e) {
                     invalidate = true;
-                    logger.warn("<toImLetterMsgContentRsp>elemType: {}", elemType, e);
+                    logger.warn("<" + caller + ">elemType: {}", elemType, e);
                 }
             }
         } catch (RuntimeException e) {
@@ -111,7 +131,7 @@
             invalidate = true;
         }
         if (invalidate) {
-            logger.warn("<toImLetterMsgContentRsp>arrayNode: {}", JsonUtils.toJsonString(arrayNode));
+            logger.warn("<" + caller + ">arrayNode: {}", JsonUtils.toJsonString(arrayNode));
         }
         return content;
     }
@@ -121,19 +141,8 @@
     public static ImCmnMsgActionRsp toImCmnMsgActionRsp(Integer actType, ObjectNode objectNode) {
         // Same contract as the letter version: a null or None actType gives null, and so does an
         // unmapped one, which is also logged with the JSON.
-        if (null == actType || ImMsgActType.None.getCode().equals(actType)) {
-            return null;
-        }
-
-        Class<? extends ImCmnMsgActionRsp> actionRspClass =
-                ImCmnMsgActionRegistry.mappedActionRspClass(actType);
-        if (null == actionRspClass) {
-            logger.warn("<toImCmnMsgActionRsp>actType: {}, objectNode: {}", actType,
-                    JsonUtils.toJsonString(objectNode));
-            return null;
-        }
-
-        return JsonUtils.convertValue(objectNode, actionRspClass);
+        return ImMsgConverter.<ImCmnMsgActionRsp>toActionRsp("toImCmnMsgActionRsp", actType,
+                objectNode, ImCmnMsgActionRegistry::mappedActionRspClass);
     }
 
     /**
@@ -142,46 +151,8 @@
      * action.
      */
     public static List<ImCmnMsgElemRsp> toImCmnMsgContentRsp(ArrayNode arrayNode) {
-        if (null == arrayNode) return null;
-
-        List<ImCmnMsgElemRsp> content = Lists.newArrayListWithCapacity(arrayNode.size());
-        boolean invalidate = false;
-        try {
-            Iterator<JsonNode> elements = arrayNode.elements();
-            while (elements.hasNext()) {
-                JsonNode node = elements.next();
-                if (null == node) {
-                    invalidate = true;
-                    continue;
-                }
-                JsonNode typeNode = node.get("type");
-                if (null == typeNode) {
-                    invalidate = true;
-                    continue;
-                }
-                int elemType = typeNode.asInt();
-                Class<? extends ImCmnMsgElemRsp> elemRspClass =
-                        ImCmnMsgElemRegistry.mappedElemRspClass(elemType);
-                if (null == elemRspClass) {
-                    invalidate = true;
-                    continue;
-                }
-                try {
-                    ImCmnMsgElemRsp msgElem = JsonUtils.convertValue(node,
-                            elemRspClass);
-                    content.add(msgElem);
-                } catch (RuntimeException e) {
-                    invalidate = true;
-                    logger.warn("<toImCmnMsgContentRsp>elemType: {}", elemType, e);
-                }
-            }
-        } catch (RuntimeException e) {
-            invalidate = true;
-        }
-        if (invalidate) {
-            logger.warn("<toImCmnMsgContentRsp>arrayNode: {}", JsonUtils.toJsonString(arrayNode));
-        }
-        return content;
+        return toContentRsp("toImCmnMsgContentRsp", arrayNode,
+                ImCmnMsgElemRegistry::mappedElemRspClass);
     }
 
 }
